The rate calculation misbehaves for sample pairs that do not describe a real interval. If the traffic counter goes backwards, for example after an interface restart or a reboot, it reports a large negative rate. If both samples carry the same timestamp, it throws an ArithmeticException. If the new timestamp is earlier than the old one, the rate's sign flips. Such pairs should be treated like the existing "no sample yet" case and reported as 0, so a monitoring loop gets a sane value instead of a crash or a negative speed.

`calculateRate` takes two cumulative byte counters and the millisecond timestamps at which they were read. It returns 0.0 early only when either counter is exactly zero. Otherwise it multiplies the counter difference by 8, divides by 1000 to two decimals, then divides by the elapsed seconds to two decimals. Nothing checks the direction of either difference, and nothing checks whether the elapsed time is zero. The comment above the final division already admits that equal timestamps make `seconds` zero and that BigDecimal then throws ArithmeticException.

The caller passes an old and a new reading of the network counter, probably counters gathered from the shell on each poll. Such counters restart from a small value when the interface comes back up or the machine reboots. Take the call calculateRate(5_000_000, 1_000, 10_000, 12_000). Today bits is -39,992,000, the first division gives -39992.00, and dividing by 2.0 seconds returns -19996.00. A negative throughput is meaningless and will probably end up displayed or stored as-is. For calculateRate(1_000, 1_251_000, 10_000, 10_000), `seconds` is 0.0 and the divide throws. The same happens with equal counters and equal timestamps, where BigDecimal reports an undefined division instead. A new timestamp earlier than the old one, as in calculateRate(1_000, 1_251_000, 12_000, 10_000), gives -2.0 seconds and returns -5000.00. Under the new lines, all three calls return 0.0.

The method already has a convention for unusable samples: it returns 0 rather than inventing a number, as the zero-counter guard shows. I extend that convention instead of throwing a new exception, because throwing would push a crash into every polling caller for conditions that are routine, such as a counter reset. I also don't use the absolute value of the difference. A reset counter's difference says nothing about traffic, so a positive number built from it would be just as wrong as today's negative one. Wrap-around arithmetic is not an option either, because the counter width is unknown here.

The counter check joins the existing zero guard as `newRate < oldRate`, with its own comment explaining why a backwards counter is not traffic. Equal counters stay on the normal path. They still produce 0.00 through the arithmetic, as long as time has passed. The time check has to come before the BigDecimal division, so I place it just above the return. There it replaces the comment that currently only describes the exception. That comment becomes false once the guard exists, so I rewrite it to explain both the zero and the negative interval. The test is `elapsedTime <= 0`, on the long, rather than on the double `seconds`, so no floating comparison is involved.

The javadoc `@return` promises 0 only when a counter is zero. I widen it to name the counter-reset case and the case where the new timestamp is not later than the old one, keeping the existing Chinese wording style.

Existing results do not move. calculateRate(1_000, 1_251_000, 10_000, 12_000) still computes 10,000,000 bits, 10000.00, then 5000.00 over 2.0 seconds, and the zero-counter call still returns 0.0. Tests should pin down a backwards counter returning 0.0, equal timestamps returning 0.0 instead of throwing, and a reversed timestamp pair returning 0.0. They should also check that equal counters over a positive interval still return 0.0.

@@ -34,13 +34,16 @@
      * @param newRate              新数据
      * @param currentTimeMillisOld 老数据时间 毫秒
      * @param currentTimeMillisNew 新数据时间 毫秒
-     * @return 速率，保留两位小数；任一数据为 0 时返回 0
+     * @return 速率，保留两位小数；任一数据为 0、新数据小于老数据（计数器重置）
+     *         或新数据时间不晚于老数据时间时返回 0
      */
     public static Double calculateRate(long oldRate, long newRate, long currentTimeMillisOld, long currentTimeMillisNew) {
         log.debug("oldRate:{},newRate:{},upsertTime:{},localTime:{}", oldRate, newRate, currentTimeMillisOld, currentTimeMillisNew);
         // A zero counter on either side is treated as "no sample yet" and reported as 0 rather
         // than as a jump from zero.
-        if (oldRate == 0 || newRate == 0) {
+        // A counter that went backwards has been reset (interface restart, reboot or wrap), so
+        // the difference is not traffic; it is reported as 0 rather than as a negative rate.
+        if (oldRate == 0 || newRate == 0 || newRate < oldRate) {
             return 0.0;
         }
         long elapsedTime = currentTimeMillisNew - currentTimeMillisOld;
@@ -48,8 +51,13 @@
         // 10000.00, divided by 1.0 s = 10000.00.
         double bits = (newRate - oldRate) * 8.0;
         double seconds = elapsedTime / 1000.0;
-        // Equal timestamps make seconds zero, and BigDecimal division by zero throws
-        // ArithmeticException.
+        // Equal timestamps would make seconds zero, and BigDecimal division by zero throws
+        // ArithmeticException; a new timestamp before the old one (clock stepped back or samples
+        // passed in the wrong order) would flip the sign of the rate. Neither pair spans a real
+        // interval, so both are reported as 0.
+        if (elapsedTime <= 0) {
+            return 0.0;
+        }
         return ((BigDecimal.valueOf(bits)
                 .divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP))
                 .divide(BigDecimal.valueOf(seconds), 2, RoundingMode.HALF_UP)).doubleValue();
